A message already records which of its four singular fields were set, but nobody holding one can ask. An explicitly set zero or empty string looks the same as a field never set. Let callers tell these cases apart without changing existing accessor results.

The header comment says that the setters record which singular fields were set as bits 1, 2, 4 and 8 of zzb. The zzn setter shows the pattern: it ors 8 into zzb and then stores the long in zzh. So the information exists as soon as a field is set, but zzb is a bare bit mask that says nothing to a holder of the message. What a reader can compare is the value, and a value cannot carry presence when the set value equals the initial one.

Take zzn(0L) on a fresh instance. The field zzh is 0 before and after, so comparing the long gives the same answer whether or not the setter ran, while zzb goes from 0 to 8. With the new check for that field, the fresh instance gives 0 & 8, which is 0, hence false; after the call it gives 8 & 8, which is 8, hence true. After zzn(5L) the check is also true, and the stored value plays no part in it.

I want one boolean query per singular field, each testing a single bit. Returning the raw mask would be shorter, but it would push the bit numbers onto every caller. Making the getters return null for unset fields would change what today's callers receive, and zzhf takes a zzhm in its constructor and keeps it. The queries are public, since a message is of interest to whoever reads it. I name them after the accessor they go with rather than the backing field, because the two differ: zze() returns zzh, so a name taken from the field would mislead. A short comment records that pairing, and the header comment mentions the queries next to the bits. The repeated list has no bit among the four and needs none.

A test should pin that all four queries are false on a fresh instance, that each setter turns on only its own query, and that zero and the empty string count as set. Messages parsed from a stream probably get the same bits from the shared parsing code, but that still has to be checked, so a test that parses a message with one field present is worth having.

@@ -1,6 +1,7 @@
 /*
  * Message type holding two strings, a zzaaj value, a long and a repeated list of zzho. Its setters
- * record which singular fields were set as bits 1, 2, 4 and 8 of zzb. A shared default instance
+ * record which singular fields were set as bits 1, 2, 4 and 8 of zzb, and hasZza, hasZzb, hasZzd
+ * and hasZze report those bits to callers. A shared default instance
  * zzj is created and registered with zzabm in the static initializer. zzh parses from a stream,
  * and zzi returns a builder derived from the default instance.
  */
@@ -106,6 +107,25 @@
         zzh = value;
     }
 
+    // Each query is named after the accessor it goes with, not after the backing field: zza()
+    // returns zze, zzb() returns zzf, zzd() returns zzg and zze() returns zzh. A field set to its
+    // default value still counts as set.
+    public final boolean hasZza() {
+        return (zzb & 1) != 0;
+    }
+
+    public final boolean hasZzb() {
+        return (zzb & 2) != 0;
+    }
+
+    public final boolean hasZzd() {
+        return (zzb & 4) != 0;
+    }
+
+    public final boolean hasZze() {
+        return (zzb & 8) != 0;
+    }
+
     static {
         final zzhm instance = (zzj = new zzhm());
         zzabm.zzJ(zzhm.class, instance);
